When setLoadedKeys fails part way through because one bitmap cannot be read, the manager's record of which keys are loaded no longer matches reality. Keys it has already unloaded are still reported as loaded. Bitmaps it has already decoded are not recorded at all, so later calls to setLoadedKeys or dropLoadedBitmaps never release them, and that memory leaks for the life of the manager.

After such a failure, getLoadedKeys should report exactly what is decoded, so that a retry or a drop can clean up correctly. The IOException should still reach the caller as it does today.

setLoadedKeys works in stages. It copies the caller's set, drops unknown keys, and works out `dereferenced` as the previously loaded keys that are no longer wanted. It unloads each of those, then loads every wanted key that is not already decoded, and asks for a collection. Only at the very end does it replace the contents of mLoadedSet with knownLoaded. The comment above that last step says openly that an IOException leaves mLoadedSet unchanged even though some bitmaps may already have been unloaded or loaded. That is the weakness.

The damage comes from how the next call works. Every later call to setLoadedKeys computes `dereferenced` from mLoadedSet, and dropLoadedBitmaps is simply setLoadedKeys with an empty set. So anything missing from mLoadedSet is never unloaded by this manager again.

Take the loaded set {a, b} and the argument {b, c, d}. Suppose c decodes and d throws.

Under the present lines, a is unloaded, c is decoded, and the exception escapes with mLoadedSet still {a, b}. getLoadedKeys then claims a is loaded, but getBitmap("a") would hit BitmapNotLoadedException, because BitmapReference checks its own state. c holds a decoded bitmap that no set mentions. A later dropLoadedBitmaps computes `dereferenced` as {a, b} and unloads only those, so c stays decoded for good. On a device with tight memory, that is exactly the failure this class exists to avoid.

The cure is to keep mLoadedSet in step with each operation instead of rewriting it once at the end. Right after `ref.unload()` the key is removed from mLoadedSet. Right after a wanted key is known to be decoded, whether it was just loaded or already loaded, the key is added.

In the example, the failure now leaves mLoadedSet as {b, c}. If d happened to come first in hash order, it would be {b} instead. Either way the set names exactly what is decoded. A retry, or dropLoadedBitmaps, will then release c properly.

On success the result is the same as today. The set starts as the old loaded set, loses every key in `dereferenced`, and gains every key in knownLoaded. Old minus dereferenced is old intersected with knownLoaded, and adding knownLoaded makes the whole of knownLoaded. So the final clear and addAll become redundant. I replace them with an assert that mLoadedSet equals knownLoaded, which documents the invariant and catches mistakes when assertions are on.

I considered a rollback instead: on failure, reload what was unloaded and unload what was loaded. The code itself suggests why that is worse. Unloading runs first on purpose, so that dropped bitmaps are recycled before new ones are decoded. Reloading them on failure would bring back exactly the memory pressure that probably caused trouble, and it could throw a second IOException partway through the rollback itself. Leaving the manager in a truthful partial state and letting the IOException propagate is simpler and honest. JsonLevelConfig, which calls setLoadedKeys with its required keys, probably just retries or gives up the level, and both work with an accurate set.

Mutating mLoadedSet inside the loops is safe. Both loops iterate over private copies, `dereferenced` and knownLoaded, never over mLoadedSet itself. The key that throws is not added, because the add comes after the load. I am relying on BitmapReference.load not leaving a half-decoded bitmap behind when it throws; that is probably so, but it still has to be checked.

System.gc() is still requested only when every load succeeds. I leave that alone, since moving it would be a separate behaviour change.

ensureLoaded already records the key only after a successful load, so it needs nothing. dropLoadedBitmaps cannot load anything, so its AssertionError reasoning still holds.

Some comments become false and need mending. The comment at the end of setLoadedKeys says mLoadedSet is unchanged after a failure. The field comment should say the set tracks every individual load and unload. The javadocs on setLoadedKeys and getLoadedKeys should say what a caller sees after a failure, since that is the behaviour a caller now notices.

A test should use a file system that succeeds for one path and fails for another. Starting from {a, b}, it should call setLoadedKeys with {b, c, d}, expect the IOException, and then assert three things: getLoadedKeys is {b, c}, isLoaded("a") is false, and after dropLoadedBitmaps isLoaded("c") is false. The existing test flow in TexturesTest, with ensureLoaded, setLoadedKeys on a singleton, and dropLoadedBitmaps, must keep passing unchanged.

@@ -37,7 +37,9 @@
 	private final Map<String, BitmapReference> mReferences;
 	/**
 	 * mLoadedSet holds the keys loaded through ensureLoaded or setLoadedKeys; the view is what
-	 * getLoadedKeys returns.
+	 * getLoadedKeys returns. It is kept in step with each individual load and unload, so it
+	 * names exactly the bitmaps this manager has decoded and not yet released, even after a
+	 * setLoadedKeys call that stopped part way with an IOException.
 	 */
 	private final Set<String> mLoadedSet, mUnmodifiableLoadedSetView;
 	private final ReadOnlyFileSystem mFileSystem;
@@ -160,6 +162,12 @@
 	/**
 	 * Example: loaded {a, b}, argument {b, c, x}, where x was never added. x is logged and
 	 * dropped, a is unloaded, c is loaded, b is left alone, and mLoadedSet becomes {b, c}.
+	 * <p>
+	 * If loading a key throws an IOException, the exception propagates, but mLoadedSet still
+	 * describes what actually happened: keys already unloaded are gone from it and keys already
+	 * loaded are in it, so a later setLoadedKeys or dropLoadedBitmaps can release them. With
+	 * loaded {a, b} and argument {b, c, d}, where c loads and then d fails, mLoadedSet becomes
+	 * {b, c}.
 	 */
 	public void setLoadedKeys(final Set<String> loadedSet) throws IOException {
 		if(loadedSet == null) {
@@ -190,6 +198,10 @@
 			assert ref != null;
 			
 			ref.unload();
+			
+			// Forgotten as soon as it is released, so a later load failure cannot leave it
+			// reported as loaded.
+			mLoadedSet.remove(key);
 		}
 		
 		for(final String key : knownLoaded) {
@@ -200,19 +212,24 @@
 			if(!ref.isLoaded()) {
 				ref.load(false);
 			}
+			
+			// Recorded as soon as the bitmap is decoded, so a failure on a later key cannot leave
+			// this one decoded but untracked.
+			mLoadedSet.add(key);
 		}
 		
 		// Requests a collection after the recycling and decoding above.
 		System.gc();
 		
-		// Reached only if every load succeeded; an IOException leaves mLoadedSet unchanged even
-		// though some bitmaps may already have been unloaded or loaded.
-		mLoadedSet.clear();
-		mLoadedSet.addAll(knownLoaded);
-	}
-	
-	/**
-	 * Read-only live view that reflects later loads and drops.
+		// Reached only if every load succeeded; by now the removals and additions above have
+		// turned mLoadedSet into exactly knownLoaded. An IOException leaves it holding the keys
+		// that are really loaded at the point of failure.
+		assert mLoadedSet.equals(knownLoaded) : "loaded set out of step: " + mLoadedSet;
+	}
+	
+	/**
+	 * Read-only live view that reflects later loads and drops. After a setLoadedKeys call that
+	 * failed with an IOException it shows the keys that are actually loaded at that point.
 	 */
 	public Set<String> getLoadedKeys() {
 		return mUnmodifiableLoadedSetView;
